The "mine" posts list fails silently. When a post's picture cannot be loaded (missing path, broken file, network error), the row just shows an empty image and nothing says why. When a tap reports a row index that no longer matches the row's real place in the list, nothing records it either. Both should leave a clear trace in the device log, without changing what users see or what the click listener receives.

Today `onBindViewHolder` hands `getImgPath()` of the bound post straight to Glide and applies `CenterCrop` plus `RoundedCorners`. It requests no callback. If Glide cannot resolve the model, the `ImageView` stays empty and the cause goes nowhere. That covers a null path, a file that no longer exists and a failed download. The row gives no clue which post it was or what path was tried. The click handler passes the captured `i` to `listener.onItemClick`, and the comment says this always equals the index in `dynamics`. That only holds while the list is unchanged since binding. `MineFragment` owns the list and updates it by reference. If it removes or inserts items and uses a range notification instead of a full refresh, the holders that stay keep their old `i`. A tap would then act on a neighbouring post, and nothing would show that this happened.

For images, I attach a Glide `RequestListener<Drawable>` to the existing request builder, after `transform(...)` and before `into`. `onLoadFailed` logs an error with the bound position, the model and the `GlideException`. The exception carries Glide's own root causes, so one log line explains the blank image. Both callbacks return false. Glide then still runs its normal error and target handling, so the display stays as it is. I do not pull the path into a local variable for a separate null check. I don't know the declared type of `getImgPath()`, and changing which `load` overload is picked could change behaviour. A null model already reaches `onLoadFailed` in Glide, so the one callback covers that case as well.

For clicks, I compare `holder.getAdapterPosition()` with the captured `i` when the row is tapped. If they differ, I log a warning with both numbers. The listener still receives `i` exactly as now. Fixing the index would be a behaviour change beyond diagnostics, and the fragment may depend on the current value. The warning also covers `NO_POSITION` (-1), which shows up as a mismatch. The comment on that call has to change, because it states an equality that only sometimes holds.

Two examples. First, a post at position 3 whose `getImgPath()` returns null. Today the row shows text and an empty picture, and the log stays silent. With the callback, the log shows "Failed to load image for dynamic at position 3: null" with the exception attached. Second, a holder is bound at position 2, and the fragment removes item 0 and calls `notifyItemRemoved(0)`. A tap on that row today calls `onItemClick(2)` with no trace. Afterwards it still calls `onItemClick(2)`, but first it logs "Dynamic clicked with bound position 2 but adapter position 1".

The change needs a `TAG` constant and imports for `Log`, `Drawable`, `Nullable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. A test should check two things. A failing load must still leave the view to Glide's default handling, with both callbacks returning false. A stale-position tap must log the warning and still pass the old index to the listener.

@@ -23,10 +23,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public class Q_MineDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Q_MineDynamicAdapter";
+
     public Context context;
     public ArrayList<DynamicDao> dynamics;
     public DynamicClickListener listener;
@@ -66,11 +76,28 @@
         // would cut away part of the rounding. The radius is 10 dp converted to pixels, so it
         // looks the same at every screen density.
         Glide.with(context).load(dynamics.get( i ).getImgPath()).transform(new CenterCrop(), new RoundedCorners( DensityUtil.dp2px(context, 10.0F ) ))
+                .listener( new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e( TAG, "Failed to load image for dynamic at position " + i + ": " + model, e );
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                } )
                 .into(holder.image);
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position, which equals the index in dynamics.
+                int current = holder.getAdapterPosition();
+                if (current != i) {
+                    Log.w( TAG, "Dynamic clicked with bound position " + i + " but adapter position " + current );
+                }
+                // Passes the bound position, which equals the index in dynamics as long as the list
+                // has not changed since binding; a mismatch is logged above.
                 listener.onItemClick( i );
             }
         } );
